When a user deletes a service time from an order item, the list changes without the host screen being told, so anything it derives from the chosen times can go stale. Let the host optionally learn which item and which time were removed. Deletion itself must behave as before.

The delete handler for a service time does all its work inside the adapter: if the list is larger than the tapped position, it removes that entry from bean.getServiceTime() and calls notifyDataSetChanged(). Nothing leaves the adapter. The activity that hosts it already registers listeners for choosing a time, price or worker and for adding or reducing the count, so deletion is the one change to an item that it has no direct way to notice. If it shows a total or enables a submit button from the chosen times, that is probably where staleness would show, though that still has to be checked there.

I keep the removal in the adapter and add an optional listener that is told afterwards. Handing the removal itself to the host, as a request it must carry out, would break the present host, which registers nothing for deletion: its delete button would stop working. The listener gets the row position and the index of the time, because the row alone does not say which entry went.

Order matters. After notifyDataSetChanged() the holder is invalid until the next layout, and getAdapterPosition() then gives -1, so I read the row position before the redraw is requested. The listener runs last, when the item's list is already shortened. The existing comment saying that a button without a listener does nothing covers the fields below it, so the new field goes above that comment and states its own rule.

Take row 0 with three times and a tap on index 1. Today the list drops to two entries and the host hears nothing; with a listener set it now also receives 0 and 1. A stale index of 3 against three times fails the size check, so nothing is removed and no call is made. A test should pin both cases, the row position not being -1, and deletion still working with no listener set.

@@ -193,15 +193,36 @@
                 // The size check skips stale positions instead of letting remove throw. For
                 // example, a position of 3 with only 3 times left is ignored.
                 if (bean.getServiceTime().size()>position){
+                    // Read before the redraw, because the holder has no adapter position between
+                    // notifyDataSetChanged and the next layout.
+                    int itemPosition = helper.getAdapterPosition();
                     bean.getServiceTime().remove(position);
                     // Redraws every outer row, and that rebind is what rebuilds the nested time
                     // list for this item.
                     notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
+                    if (mOnServiceTimeDeleted!=null){
+                        mOnServiceTimeDeleted.onServiceTimeDeleted(v,itemPosition,position);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Told after a service time has been removed from an item. position is the item's row and
+     * timePosition the index the time had in that item's list. With no listener set, the time is
+     * still removed.
+     */
+    private OnServiceTimeDeleted mOnServiceTimeDeleted;
+    public interface OnServiceTimeDeleted {
+        void onServiceTimeDeleted(View v,int position,int timePosition);
+    }
+
+    public void setOnServiceTimeDeleted(OnServiceTimeDeleted mOnServiceTimeDeleted) {
+        this.mOnServiceTimeDeleted = mOnServiceTimeDeleted;
+    }
+
 
     /**
      * Null until setOnChooseServiceTimeClick is called. Every listener field below works the same
